The score screen can crash or end up with an empty header while it builds the blurred backdrop behind the member's picture. If the picture address is empty, the image loader may report success with no bitmap, and the screen still installs and blurs it. The drawing-cache capture can come back empty. A header smaller than four pixels in either direction makes the shrunken copy zero-sized, and creating that bitmap throws. In each of these cases the screen should keep whatever background it already has and show name and score as usual. It should not crash.

The header backdrop is built in two steps. When the image loader reports completion, `onLoadingComplete` wraps `loadedImage` in a `BitmapDrawable` and sets it as the background of `mUserIconBgIv`. It then registers a one-shot pre-draw listener. That listener builds the drawing cache, takes it with `getDrawingCache()` and passes the result to `blur`. `blur` divides the measured width and height by `scaleFactor` (4), creates an ARGB_8888 bitmap of that size, draws the cache into it through a scaled canvas, blurs it with radius 20 and installs it as the background. Every step assumes the previous one produced something usable.

There are three weak links. First, `loadedImage` is used without a check. The image loader probably completes with a null bitmap when the member has no picture address. In that case `new BitmapDrawable(null)` replaces the layout's own background with an empty drawable, and the listener then captures and blurs that emptiness. Second, `getDrawingCache()` returns null when the view has no size or is too large to cache. That null goes straight into `blur`, and `canvas.drawBitmap(bkg, ...)` then fails with a NullPointerException. Third, the overlay size is `(int)` of the measured size over 4. Any dimension below 4 pixels truncates to 0, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. All three end in either a crash or a worse header than doing nothing.

In every case the right outcome is to stop and leave the background as it is. When there is no bitmap at all, that means the layout's own XML background. When the capture or size check fails, it means the sharp loaded picture that `onLoadingComplete` already installed. A sharp photo is an acceptable header, and the screen's real content is the name and score, which `initView` sets independently of the image callback. I prefer early returns over falling back to a default image. The file has no default bitmap to offer besides what the layout already shows, and inventing one would change the look of the normal path.

I put each guard where its failure originates rather than one catch-all try around `blur`. Catching exceptions would hide the cause and would also swallow problems I want to see. The null-bitmap check goes at the top of `onLoadingComplete`, before the drawable is built and before the listener is registered. That way nothing is installed and no pre-draw work is scheduled. The drawing-cache check goes in `onPreDraw` around the `blur(bmp)` call. The listener has already removed itself at that point and still returns true, so the frame draws normally.

Inside `blur` I also reject a null or recycled `bkg`. `blur` is private and now only called behind the null check, so this is a second line of defence. A recycled cache bitmap would fail in `drawBitmap` just as a null one does. The size check computes `overlayWidth` and `overlayHeight` once, returns if either is below 1, and passes the two ints to `createBitmap`. The arithmetic stays the same, so normal sizes give the same overlay as today.

Two example sizes show the effect. A header measured at 1080x400 gives 270x100 both before and after, so the blur runs exactly as now. A header measured at 1080x3 gives an overlay height of `(int)(3/4f)` = 0. Today that throws from `createBitmap` inside a pre-draw callback and takes the activity down. With the guard, `blur` returns, and the 1080x3 strip keeps the sharp picture. A member with no picture address today gets an empty drawable over the header. With the guard, the layout background from `activity_my_score` stays.

The class header comment says blur "installs it as the background" unconditionally. I extend it with a sentence about these fallbacks so it matches what the code now does. The existing comment on the overlay size still holds for the normal case, and I add a line explaining the 4-pixel floor next to the new check. Nothing callers rely on changes. The class name, its layout and the `Intent` launch stay as they are, and opening the screen from the settings list behaves identically when a picture loads normally.

A test should pin down three things. A null `loadedImage` leaves the header background untouched and registers no listener. A capture that returns no bitmap leaves the loaded picture as the background. A header shorter than four pixels leaves the loaded picture in place instead of throwing. A regular-size header should still end up with a background whose bitmap is a quarter of the measured size in each dimension.

@@ -4,7 +4,9 @@
  * starts the image load, because the load callback writes to it. When the image loader finishes,
  * the bitmap becomes the layout's background. A one-shot pre-draw listener then captures the
  * laid-out layout as a drawing-cache bitmap, and blur shrinks it, blurs it and installs it as the
- * background. Nothing is filled in when no member info is cached.
+ * background. Nothing is filled in when no member info is cached. When the loader delivers no
+ * bitmap the layout keeps its own background, and when the capture is missing or the header is
+ * too small to shrink the sharp picture stays as the background instead of a blurred one.
  */
 package com.garvinex.freshpoint.ui.settings;
 
@@ -72,6 +74,13 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 						{
+							// An empty picture address can complete without a bitmap; keep the
+							// layout's own background then instead of installing an empty
+							// drawable and blurring nothing.
+							if(loadedImage == null)
+							{
+								return;
+							}
 							Drawable drawabe = new BitmapDrawable(loadedImage);
 							mUserIconBgIv.setBackground(drawabe);
 							// blur the background once it has been laid out
@@ -86,7 +95,12 @@
 									mUserIconBgIv.getViewTreeObserver().removeOnPreDrawListener(this);
 									mUserIconBgIv.buildDrawingCache();
 									Bitmap bmp = mUserIconBgIv.getDrawingCache();
-									blur(bmp);
+									// The drawing cache is null when the view has no size yet or
+									// is too large to cache; the sharp picture stays then.
+									if(bmp != null)
+									{
+										blur(bmp);
+									}
 									return true;
 								}
 							});
@@ -111,10 +125,21 @@
 		// draw a downscaled copy first so the blur runs on fewer pixels
 		float scaleFactor = 4;
 		float radius = 20;
+		if(bkg == null || bkg.isRecycled())
+		{
+			return;
+		}
 		// The overlay is a quarter of the measured size in each dimension, so 1080x400 gives
 		// 270x100. The canvas scaled by 1/4 maps the full-size cache onto it.
-		Bitmap overlay = Bitmap.createBitmap((int) (mUserIconBgIv.getMeasuredWidth()/scaleFactor),
-				(int) (mUserIconBgIv.getMeasuredHeight()/scaleFactor), Bitmap.Config.ARGB_8888);
+		int overlayWidth = (int) (mUserIconBgIv.getMeasuredWidth()/scaleFactor);
+		int overlayHeight = (int) (mUserIconBgIv.getMeasuredHeight()/scaleFactor);
+		// Below 4 pixels in either dimension the overlay would be zero-sized, which createBitmap
+		// rejects; leave the current background in place instead.
+		if(overlayWidth < 1 || overlayHeight < 1)
+		{
+			return;
+		}
+		Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
 		canvas.scale(1/scaleFactor, 1/scaleFactor);
 		Paint paint = new Paint();
